The works browsing screen always opens on the first tab, so another screen has no way to send the user straight to a particular tab, such as the new or follow list. Callers should be able to ask for a starting tab. A tab that is not built, for example follow when that tab is switched off, should fall back to the usual first tab. The existing plain start should keep behaving as it does now.

Today `start(Context)` builds a bare intent. `getData` ends by calling `changePage(DEFAULT_PAGE)`, which is always 0, so every launch lands on the hot tab. The bean-building comment in `getData` even says `changePage(DEFAULT_PAGE)` leaves only index 0 selected. Nothing in the intent is read, so the choice of tab is fixed in code. A caller that wants to open a specific list has no way to ask for it.

The natural place to carry the wish is the launching intent. I'll add an overload `start(Context, int)` that puts the page under a public extra key. The existing `start(Context)` will delegate with `DEFAULT_PAGE`, so the existing call from the home fragment stays unchanged in effect. `getData` will read the extra, defaulting to `DEFAULT_PAGE`, and pass it to `changePage`.

I prefer this over setting `currentPosition` from outside, because `changePage` already keeps the selected flags, `lastPosition`, the scroll target and the published position in step. The pager is probably bound to `currentPosition`, so going through `changePage` should move both the strip and the pager together. Reading the intent only inside `getData` also fits rotation. `getData` runs only while the fragment list is empty, so a recreated screen keeps the tab it shows rather than jumping back to the requested one.

The main edge case is an index that no tab has. The follow tab exists only when the switch is off, so a request for page 2 may point past the end, and a negative value is never valid. I'll check against `mUiState.titleList.size()` after `addFragments` has filled it and fall back to `DEFAULT_PAGE` when out of range. Any valid index is at least 0 and `lastPosition` starts at -1, so the equality guard never skips this first call. The movement always counts as rightward.

Two examples with three tabs. Today, with no extra, the page is 0 and the scroll target is 0+2=2. After the change, the same launch still reads 0 and gives the same result. `start(context, 2)` now selects index 2: 4 and 3 both exceed count-1=2, so `scrollToPosition` becomes 2 and `currentPosition` becomes 2. With only two tabs, `start(context, 2)` is out of range and falls back to 0. `start(context, 1)` selects 1 with scroll target 1. A test should cover the default launch, a valid non-zero page, and an out-of-range page with the follow tab hidden. In each case it should check that exactly one bean is selected.

Two comments need mending: the one on `DEFAULT_PAGE` and the one on the selected "new" bean in `getData`. Both currently claim the first tab is always chosen.

@@ -49,7 +49,13 @@
     public static final String TAG = "OpenFansHomeActivity";
 
     /**
-     * Tab that getData selects once the tabs exist.
+     * Intent extra holding the index of the tab to open on; see start(Context, int).
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Tab that getData selects once the tabs exist, unless the starting intent names another tab
+     * that exists.
      */
     public static final int DEFAULT_PAGE = 0;
 
@@ -73,7 +79,16 @@
     private ViewPagerChangeProxy mViewPagerChangeProxy;
 
     public static void start(Context context) {
+        start(context, DEFAULT_PAGE);
+    }
+
+    /**
+     * Opens the screen on the tab at page; an index outside the tabs built by getData, such as 2
+     * when the follow tab is hidden, falls back to DEFAULT_PAGE.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, OpenFansHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -246,8 +261,8 @@
         beans.add(new CommonTitleBean(getString(R.string.text_open_fans_tag_hot)));
 
         titles.add(getString(R.string.text_open_fans_tag_new));
-        // This bean is built selected, but changePage(DEFAULT_PAGE) below rewrites every flag and
-        // leaves only index 0 selected.
+        // This bean is built selected, but changePage below rewrites every flag and leaves only
+        // the starting tab selected.
         beans.add(new CommonTitleBean(getString(R.string.text_open_fans_tag_new), true));
 
         if(!canUse) {
@@ -256,9 +271,13 @@
         }
 
         addFragments(fragments, titles, beans);
-        // Runs after addFragments so that the loop and count in changePage see the filled title
-        // list.
-        changePage(DEFAULT_PAGE);
+        // Runs after addFragments so that the range check here and the loop and count in
+        // changePage see the filled title list.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= mUiState.titleList.size()) {
+            page = DEFAULT_PAGE;
+        }
+        changePage(page);
     }
 
     @Deprecated
